When a push arrives for a private chat that the user already has open, the receiver still reports the arrival as not handled. The push library is then probably free to raise a system notification for a conversation that is already on screen, which is noise for the user. The chat screen should be able to tell the receiver which private chat it is showing, through setActiveSender and clearActiveSender. Pushes from that sender should then be reported as handled on arrival. All other arrivals, all clicks and the Huawei state handling should behave exactly as they do today.

Today onNotificationMessageArrived does one thing. It logs the payload from getPushData and returns false, and its own comment says false reports the arrival as not handled here. The receiver has no idea what the user is looking at, so every arrival gets the same answer. This includes a private message from someone whose chat window is open in front of them. In the usual push-library contract, returning false leaves the library to show its notification. So the user probably gets a banner for a message that the open chat is already showing.

The receiver needs one piece of state: the sender id of the private chat that is currently on screen. It also needs a way for the chat screen to set and clear that state. The receiver's instances are created by the library, and openClicked is already static so other code can reuse it. So the natural place for the state is a static field next to huaweiPushConfirmed, with two static methods around it. I make the field private and volatile. The chat screen writes it from the UI thread, while the receiver may read it from whatever thread the library calls it on. Volatile is enough because it is a single reference.

I keep setting and clearing as separate methods. A single setter that takes null would also work, but it has a race between two screens. If chat A is closed after chat B has opened, for example because lifecycle callbacks overlap when one chat replaces another, a plain setActiveSender(null) from A would wipe B's mark. clearActiveSender therefore takes the sender id and only clears the field if it still names that sender. setActiveSender(null) is still allowed and documented as a clear, for callers that really mean to reset.

In the arrival callback I copy the field into a local once, then compare with active.equals(getSenderId()). Reading it once means a concurrent clear between the check and the log cannot produce a confusing message. Putting the known-non-null active value on the left means a push without a sender id simply does not match. It does not throw. That differs on purpose from openClicked, which calls equals on getSenderId and so still needs a non-null id. I leave that path alone because the task does not touch clicks. On a match I log that the arrival was suppressed and return true. Otherwise the method falls through to the existing return false, and I adjust the comment there so it reads as the default case.

I also considered other ways to get the same effect. One is to suppress in onNotificationMessageClicked. That is too late, because the notification has already been shown. Another is to reuse the sender-id routing in openClicked, which is about what to open rather than whether to notify. A third is to let ChatRoutes report the current screen. That would mean depending on an unseen API in another module, and the receiver would be guessing at its behaviour. An explicit mark set by the chat screen keeps this file self-contained. The only new surface is the two public static methods, which the chat screen will have to call. I expect that to be in its resume and pause handling, but that wiring still has to be checked on the chat side.

Some edge cases need to be pinned down. Only the exact sender id is matched. Pushes from the fixed ids "1001", "1002" and "1003" are not suppressed unless someone marks one of them as active, and the javadoc says the mark is meant for private chats. The filter does not look at the push type, so it applies whether the arrival came through RONG or a vendor channel. That is intended, because the user sees the same chat either way. Clicks still behave as before: RONG types go through openClicked and other types go to SplashActivity with the "pushData" extra. onThirdPartyPushState, huaweiPushConfirmed and AppPrefs are untouched.

The header comment says arrivals are only logged. After this change that is no longer true, so I reword it to mention the suppression for the on-screen chat. The comment in the arrival method changes in the same way.

Take the mark set to "2000". A push from sender "2000" currently returns false. With the new lines it logs, then logs the suppression, and returns true. A push from "2001" returns false in both versions. After clearActiveSender("2001") the mark still reads "2000", so a push from "2000" is still suppressed. After clearActiveSender("2000") the same push returns false again, exactly as today. With no mark set at all, every arrival returns false, so an app whose chat screen never calls the new methods sees no difference.

A unit test should build PushNotificationMessage instances with chosen sender ids and call onNotificationMessageArrived directly. It should check these things:
- false with no mark set.
- true for the marked sender.
- false for another sender.
- false for a message with a null sender id while a mark is set.
- clearActiveSender with a non-matching id leaves the suppression in place.
- clearActiveSender with the matching id removes it.

The test must reset the static mark between cases, because it lives for the whole process.

@@ -1,5 +1,7 @@
 /*
- * Routes push notifications from the push library: arrivals are only logged, clicks on the
+ * Routes push notifications from the push library: arrivals are logged, and those from the sender
+ * whose private chat is marked as on screen are reported as handled, so they raise no second
+ * notification; clicks on the
  * library's own pushes open a page directly, and clicks from any other push type go through
  * SplashActivity with the message attached. The static openClicked holds the sender-id routing, so
  * other code can reuse it with a PushNotificationMessage. Separately, a third-party push state
@@ -28,10 +30,38 @@
      */
     public static boolean huaweiPushConfirmed;
 
+    /**
+     * Sender id of the private chat the user currently has on screen, or null when none is open.
+     * Arrivals from this sender are reported as handled instead of being left to the library.
+     */
+    private static volatile String activeSenderId;
+
+    /** Marks the private chat with the given sender as on screen; null clears the mark. */
+    public static void setActiveSender(String senderId) {
+        activeSenderId = senderId;
+    }
+
+    /**
+     * Clears the on-screen mark, but only if it still names the given sender, so a chat that is
+     * closing does not wipe the mark a newly opened chat has already set.
+     */
+    public static void clearActiveSender(String senderId) {
+        if (senderId != null && senderId.equals(activeSenderId)) {
+            activeSenderId = null;
+        }
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtils.i("-------------------onNotificationMessageArrived--------------------------" + pushNotificationMessage.getPushData());
-        // Only logs the payload; returning false reports the arrival as not handled here.
+        String active = activeSenderId;
+        if (active != null && active.equals(pushNotificationMessage.getSenderId())) {
+            // The conversation with this sender is already on screen, so the arrival is reported
+            // as handled here rather than left to the library to notify about.
+            LogUtils.i("-------------------onNotificationMessageArrived suppressed for active sender--------------------------" + active);
+            return true;
+        }
+        // Otherwise only logs the payload; returning false reports the arrival as not handled here.
         return false;
     }
 
